File downloads report progress after every chunk read from the network, so a large download queues a flood of progress callbacks on the delivery thread for changes too small to see. A callback should be able to ask for a minimum time between progress reports and still receive the report for the completed download. Callbacks that ask for nothing must keep today's reporting.

The read loop adds each chunk to `sum`, writes it, computes `progress` and hands a new Runnable to the delivery executor, every time round. Nothing relates the number of reports to elapsed time or to how far the value has moved. If reads return 2048 bytes each, a 10 MB body produces 5120 Runnables, each moving the value by about 0.0002. The comment beside the call says these run on the main thread, so that work competes with drawing, and a subclass that updates a view pays for it each time.

A subclass could drop reports inside its own `inProgress`, but by then the Runnable has already been created and queued, and it could not easily tell which report is the last when the length is unknown. The decision belongs in the loop. For the setting I prefer a protected method returning 0, `getProgressInterval`, to another constructor parameter. `WebFragment` already creates this callback as an anonymous subclass with a directory, a file name and a tag, so an override fits there, and the constructors stay as they are. I read the value once before the loop, so one download uses one interval throughout.

The delicate part is the end. If reports are merely skipped while the interval has not passed, a progress bar can stop short of full. Testing `sum == total` would cover a declared length, but `contentLength()` can be -1, and then the end is known only when `read` returns -1. So I remember the byte count of the latest report and, after the loop, post once more if it differs from `sum`. That needs the posting code in two places, so it moves into a private `postProgress` with the same formula and the same executor. If a read or write throws, the closing report is never reached, so an interrupted download does not look finished.

Take an 8192-byte body arriving in four reads of 2048 within a few milliseconds. Today the callback gets 0.25, 0.5, 0.75 and 1.0. With the default interval of 0 it gets the same four values, and the check after the loop finds nothing outstanding. With an interval of 500 it gets 0.25 at once, because nothing has been posted yet, and 1.0 after the loop. With a total of -1 the values are negative byte counts, as they are now: the same body at 500 gives -2048.0 and then -8192.0. An empty body posts nothing either way.

Elapsed time comes from `System.nanoTime()`, scaled to milliseconds, because a change to the device clock during a download must not stall or hurry the reports. A test should pin down that the default yields one report per chunk, that a very large interval yields exactly the first and the final report, that a single-chunk body is not reported twice, and that an unknown length still gets its closing report.

@@ -45,6 +45,28 @@
      * Empty by default, so progress is ignored unless a subclass overrides this overload.
      */
     public void inProgress(float progress, long total, int id,Object tag){}
+
+    /**
+     * Minimum time in milliseconds between two progress reports. The default of 0 reports every
+     * chunk. With a larger value the first chunk and the completed download are still reported.
+     */
+    protected long getProgressInterval() {
+        return 0;
+    }
+
+    private void postProgress(long sum, final long total, final int id) {
+        // contentLength() is the declared body size and serves as the denominator, e.g.
+        // after 1024 of 4096 bytes the progress is 0.25.
+        final float progress = sum * 1.0f / total;
+        // 进度回调切换到主线程执行
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(progress, total, id);
+            }
+        });
+    }
+
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -79,21 +101,23 @@
             File file = new File(dir, destFileName);
             // FileOutputStream without append truncates any existing file of the same name.
             fos = new FileOutputStream(file);
+            final long interval = getProgressInterval();
+            long postedSum = 0;
+            long postedTime = 0;
             while ((len = is.read(buf)) != -1)
             {
                 sum += len;
                 fos.write(buf, 0, len);
-                // contentLength() is the declared body size and serves as the denominator, e.g.
-                // after 1024 of 4096 bytes the progress is 0.25.
-                final float progress = sum * 1.0f / total;
-                // 进度回调切换到主线程执行
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(progress, total, id);
-                    }
-                });
-
+                long now = System.nanoTime() / 1000000;
+                if (postedSum == 0 || interval <= 0 || now - postedTime >= interval) {
+                    postProgress(sum, total, id);
+                    postedSum = sum;
+                    postedTime = now;
+                }
+            }
+            // The last chunks may have fallen inside the interval.
+            if (postedSum != sum) {
+                postProgress(sum, total, id);
             }
 
             fos.flush();
